When the printer picker cannot do its job, it fails badly. Opened without the Bluetooth permissions that Android 12 requires, it still switches the printer manager to SCAN before cancelling. If it closes before it has saved the earlier mode, it forces INITIAL on the manager. A missing permission, a selected entry without a printer and a failed connection leave no log message of their own.

The picker should enter SCAN only when permitted, hand back only a mode it really replaced, once, and log a warning for each failure. Events sent to callers stay the same.

The picker borrows a piece of shared state. PrinterManager holds one mode, onResume sets it to SCAN and keeps what setMode returned, and the ways out pass that value to setMode again. This works while everything goes well. The weak spots are the paths where the dialog gives up early or cannot act on what it receives.

The clearest one is in onResume. The call to setMode with SCAN comes first, and only afterwards does the code ask whether the device runs Android 12 or later without the Bluetooth permissions. The old comment even says that the dialog cancels after the mode was already switched. So the manager is told to scan in exactly the situation where scanning is not allowed. What setMode does on entering SCAN still has to be checked, but it probably starts Bluetooth work, and that is a call I do not want to make without permission.

Moving the check ahead of the switch is the obvious remedy, but on its own it would make things worse. The mode field starts as INITIAL, and finish passes it to setMode unconditionally. If the permission branch runs before anything has been saved, finish would write INITIAL over whatever mode the manager had. The old field comment describes the same hazard for any finish that runs before onResume has stored a value. Both faults share one cause: the way back does not ask whether there is anything to undo.

The flag modeSaved already holds the answer, yet only onResume reads it. I therefore put the way back in a small method, restoreMode, which calls setMode only while modeSaved is true. finish and the paired button both use it, because the paired button has its own copy of the unconditional setMode call and would otherwise keep the old behaviour. Its comment says that the mode goes back as finish does it, and with a shared method that remains true.

I considered making the field nullable and dropping the flag. That is a little shorter, but it treats a null from setMode as meaning that nothing was saved, and I do not want to rest on an assumption about that return value. Keeping the flag also leaves the first-resume logic in onResume as it is. The INITIAL starting value stays as a mere placeholder, and its comment now says that it must not reach setMode.

restoreMode also clears the flag before it calls setMode. The saved value belongs to one switch into SCAN, so it should be handed back once. If a second tap on cancel gets through before the dialog is gone, the present code sets the old mode again, even if someone reacting to the first event has changed it in the meantime. With the flag cleared, the second pass leaves the mode alone. The event itself would still go out twice in that case, as it does today; I leave that outside this change.

Take a device on Android 12 without the permissions, where the manager is in some mode M that is neither INITIAL nor SCAN. Under the present lines the first resume calls setMode with SCAN, saves M, then finish calls setMode with M, posts CANCEL and dismisses. Under the new lines hasScanPermissions is false, a warning is logged, restoreMode finds modeSaved false and does nothing, and CANCEL is posted before the dismissal. The manager ends in M both times, but it no longer passes through SCAN on the way. If finish ran before any resume, the present lines would leave INITIAL, while the new ones leave M.

A later resume needs separate thought. Suppose the first one had the permissions and saved M, and the check fails when the dialog comes back. modeSaved is then true, so finish hands M back as it should. If the check passes, setMode is called with SCAN again and the flag stops the returned SCAN from replacing M, just as now. The early return after finish matters too, since without it the code would go on and enter SCAN after the dialog had already cancelled.

The permission condition moves into hasScanPermissions, written the positive way round: a version below S passes, and from S on the permission manager decides. This is the exact negation of the present condition, so older devices go on scanning without the runtime check. I keep the version test in front of the call, so that hasBluetoothPermissions is still only asked on versions that have these permissions.

The remaining failures concern events. When PrinterSelectList sends an event whose printer is null, the present code skips it without a trace, so a tap that does nothing cannot be explained afterwards. The new code logs a warning and returns, and the dialog stays open for another choice. For an event with a real printer, PrinterConnectDialog.show gets the same object as before. The FAILED case gains a warning ahead of PrinterFailedDialog.show; the failure dialog still appears and the picker still stays open.

I would have liked to tell the user on screen why the picker vanishes when permissions are missing. That needs a translated string and probably a way to request the permissions, which reaches beyond this class, and a hard-coded text here would be a poor substitute. A new Event value is no better: several screens already react to CONNECTED and CANCEL, and CANCEL is still the right answer for them. The warning in the log is the honest step available here.

A test should pin down the calls to the manager. Without permissions on Android 12, a first resume must produce no setMode call and exactly one CANCEL. With permissions, two resumes followed by cancel must end with the mode from before the first resume. Closing before any resume must leave the mode untouched, also through the paired button. An event with a null printer must open no connect dialog, and FAILED must still open the failure dialog.

@@ -21,18 +21,26 @@
 import timber.log.Timber;
 
 /**
- * Printer picker that runs in SCAN mode. It ends with Event.CONNECTED or Event.CANCEL, and on both
- * paths finish hands the stored mode back to setMode; the paired button hands it back as well.
+ * Printer picker that runs in SCAN mode. It ends with Event.CONNECTED or Event.CANCEL, or without an
+ * event through the paired button. Each of these ways out hands the replaced mode back to
+ * PrinterManager, provided that this dialog has replaced it.
+ * <p>
+ * If the Bluetooth permissions are missing on resume, the dialog does not switch to SCAN but ends
+ * with Event.CANCEL at once.
  */
 public class PrinterSelectDialog extends BaseDialog {
 
     private final PrinterManager printerManager = PrinterManager.getInstance();
 
     /**
-     * Stays INITIAL if finish runs before onResume has stored the value setMode returns.
+     * The mode to go back to. It is only valid while modeSaved is true; before that it is a mere
+     * placeholder and must not reach setMode.
      */
     private PrinterManager.Mode mode = PrinterManager.Mode.INITIAL;
 
+    /**
+     * True from the first switch to SCAN until restoreMode has handed the replaced mode back.
+     */
     private boolean modeSaved = false;
 
     /**
@@ -40,9 +48,29 @@
      * only then does the dialog close.
      */
     private void finish(Event event) {
-        printerManager.setMode(mode);
+        restoreMode();
         EventBus.getDefault().post(event);
         dismiss();
+    }
+
+    /**
+     * Hands the saved mode back, and does so only once. If this dialog has not replaced the mode,
+     * there is nothing to undo and the current mode stays in force.
+     */
+    private void restoreMode() {
+        if (!modeSaved) {
+            return;
+        }
+        modeSaved = false;
+        printerManager.setMode(mode);
+    }
+
+    /**
+     * From Android 12 (S), Bluetooth scanning needs runtime permissions. Older versions always pass.
+     */
+    private boolean hasScanPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                BluetoothPermissionManager.hasBluetoothPermissions(getActivity());
     }
 
     public static void show() {
@@ -66,7 +94,7 @@
     public void onClickPairedButton() {
         Timber.i("onClickPairedButton() - info.");
         // Closes without calling finish, so no Event is sent; the mode goes back as finish does it.
-        printerManager.setMode(mode);
+        restoreMode();
         PairedPrinterSelectDialog.show();
         dismiss();
     }
@@ -79,10 +107,13 @@
     @Subscribe
     public void onReceiveEvent(PrinterSelectList.Event event) {
         HmpPrinter printer = event.getPrinter();
-        // An event with a null printer is ignored.
-        if (printer != null) {
-            PrinterConnectDialog.show(printer);
+        // Without a printer there is nothing to connect to. The dialog stays open, so that another
+        // entry can be chosen.
+        if (printer == null) {
+            Timber.w("onReceiveEvent() - warning : selected entry has no printer, event ignored.");
+            return;
         }
+        PrinterConnectDialog.show(printer);
     }
 
     @SuppressWarnings("unused")
@@ -95,6 +126,7 @@
                 PrinterConnectedDialog.show();
                 break;
             case FAILED:
+                Timber.w("onReceiveEvent() - warning : connecting to the selected printer failed.");
                 PrinterFailedDialog.show();
                 break;
         }
@@ -133,18 +165,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The value setMode returns is kept so that finish can pass it back.
+        // Checked before the mode is touched, so that SCAN is never requested without permission.
+        // If an earlier resume has already switched to SCAN, finish still hands the saved mode back.
+        if (!hasScanPermissions()) {
+            Timber.w("onResume() - warning : Bluetooth permissions are missing, dialog is cancelled.");
+            finish(Event.CANCEL);
+            return;
+        }
+        // The value setMode returns is kept so that restoreMode can pass it back.
         // Only the first resume keeps it; a later one would get SCAN back.
         PrinterManager.Mode previous = printerManager.setMode(PrinterManager.Mode.SCAN);
         if (!modeSaved) {
             this.mode = previous;
             modeSaved = true;
-        }
-        // From Android 12 (S), Bluetooth scanning needs runtime permissions. Without them the
-        // dialog cancels at once, after the mode was already switched to SCAN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !BluetoothPermissionManager.hasBluetoothPermissions(getActivity())) {
-            finish(Event.CANCEL);
         }
     }
 
